When the string file for the device's exact country and language is missing, the manager falls straight back to English. A German-speaking device in a country without its own file gets English strings even when a German file for another country is bundled or downloaded, and the same happens for every language shipped under one country only.

Before falling back to English, the manager should use a file in the device's own language from another country. Exact matches, the English fallback and the last-resort first file should behave as they do now.

Today loadLanguage(Context, String, String) builds a cache URI from the country code and the language code, for example languages/deu_de.json, and asks BundleManager whether that file exists. If it does not, the code lists the languages folder. It uses the downloaded cache folder when that folder exists and the bundled assets otherwise. It then walks the listing for the first name containing "_en.json" and, failing that, takes the first name listed. The language the user actually speaks is never considered once the exact country and language pair misses.

That is a real gap, because file names pair a country with a language. A language is often shipped for only one country. German might exist only as aut_de.json, or Portuguese only as bra_pt.json. A device reporting deu and de, or prt and pt, then misses the exact name and drops straight to the English file, although a file the user can read is sitting in the same folder. The country part of the name mostly decides spelling variants and regional wording, so a same-language file from a neighbouring country is a far better fallback than a different language.

The wanted search order is the exact file first, as now. Next comes the first listed file whose name contains the language code followed by ".json", for example "_de.json". Then the first file containing "_en.json", and finally the first listed file. Only the second step is new. The other three keep their current meaning and order, and so does the null jsonElement that Language.parse receives when the listing is empty.

To keep the block readable I want to pull the listing out into a small private helper, listLanguageFiles. It contains the same cache-or-assets choice, the same cache path and the same IOException handling. A second helper, findLanguageFile, returns the first name in the listing that contains a given ending, or null. The English step then becomes a call to that helper with "_en.json". It keeps the contains test that the loop uses today, so the English pick does not change even for oddly named files. The new language step is the same call with languageCode + ".json". Instead of the boolean found flag, the block tracks the chosen file name. It parses the URI and reads the JSON once, at the end, when a name was chosen. That also removes the duplicated read call in the two branches.

I considered matching the language step with endsWith instead of contains, since that is slightly stricter. But then the two fallback steps would match names by different rules for no visible benefit. One helper for both keeps them consistent. I also considered using the device locale's ISO3 language or a Locale lookup to find "related" languages. That would need a mapping the code does not have, and the file naming already carries the two-letter code, so a plain name match is enough.

The language code reaching this point has already been through the legacy mapping at the top of the method. A device reporting iw searches for "_he.json" in both the exact step and the new step, which is what the file names use. Codes from loadLanguage(Context) arrive lowercased with a leading underscore. Callers passing their own codes, such as "_de" or "_fr", use the same shape.

An empty languageCode needs a guard. The one-argument loadLanguage never produces it, because it substitutes "_en", but a direct caller could pass "". The suffix would then be ".json", which every listed file contains, so the new step would take the first file and skip the English preference entirely. Skipping the language step when TextUtils.isEmpty(languageCode) keeps the old behaviour for that input.

When languageCode is "_en" the new step searches for "_en.json", which is exactly the English step. If it finds a file, the English step is skipped with the same result. If it finds nothing, the English step runs again and also finds nothing. The outcome is identical either way, so I see no need for a special case.

Take two example inputs. For country "deu" and language "_de" with a folder listing aut_de.json, gbr_en.json and fra_fr.json, the present code misses deu_de.json, finds gbr_en.json in its loop and loads English. With the new lines the language step matches aut_de.json first and loads German. For country "fra" and language "_fr" with fra_fr.json present, both versions take the exists branch and read languages/fra_fr.json directly. Nothing about the fallback runs.

The listing order matters when several countries share a language, for example aut_de.json and che_de.json. The new step takes the first one listed, just as the English step takes the first English file today. Asset listings usually come back sorted and File.list order is platform-defined, so this is no more or less deterministic than the existing English choice. I document it as "the first listed" rather than promising a particular country.

The helper returns whatever the cache folder's list() gives, exactly as the inline code assigned it. The first-file fallback still checks filesList.length > 0 before indexing. So apart from the new step, the loop over the listing sees the same array it saw before.

Callers are largely unaffected. The application and StormApplication call loadLanguage(this) at start-up, and activities read strings through getValue(Context, String). They simply get strings in the user's language in more cases. The existing test loads "deu" with "_de" and expects the English "Guide" for _TAB_GUIDE. It probably relies on there being no German file at all among the test languages, in which case the new step finds nothing and the English fallback still wins. That still has to be checked against the test assets. If a German file for another country were present, the task itself asks for that difference.

Comments need to follow. The header comment of the class describes the fallback as English then first file, and the javadoc of the three-argument loadLanguage says nothing about it. Both should describe the new order. The comment about the cache folder taking precedence moves with the listing into its helper. The remark about an empty listing leaving jsonElement null stays next to the first-file step, where it remains true.

A test should pin down the new step. Loading a country with no file of its own in a language that exists under another country's name should yield that language's value for a key such as _TAB_GUIDE, not the English one. Another case should show that a language with no file at all still falls back to English. The existing French and Chinese-country cases should keep their current expectations, which shows that the exact match and the English fallback behave as before.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the currently loaded Language and looks strings up in it.
  * loadLanguage must run before any getValue call, because both lookups read currentLanguage. The
  * device locale becomes a file name made of the country and then an underscore and the language,
- * such as usa_en.json. If that file is missing, the first listed file containing "_en.json" is
- * used, and failing that the first file listed. getValue(Context, String) falls back from the
+ * such as usa_en.json. If that file is missing, the first listed file in the same language from
+ * another country is used, such as aut_de.json for a deu_de device; if there is none, the first
+ * listed file containing "_en.json" is used, and failing that the first file listed.
+ * getValue(Context, String) falls back from the
  * loaded language to an Android string resource named by the lowercased key.
  */
 package com.garmerex.storm.language.lib.manager;
@@ -92,6 +94,9 @@
 	/**
 	 * (Re)loads a specific language
 	 *
+	 * When no file exists for the exact country and language, a file for the same language from
+	 * another country is preferred, then an English file, then the first file listed.
+	 *
 	 * @param c The context
 	 * @param countryCode  The country code
 	 * @param languageCode The language code
@@ -115,34 +120,28 @@
         JsonElement jsonElement = null;
         if (!BundleManager.getInstance().fileExists(c, filePath)) {
 
-            boolean found = false;
-            String[] filesList = new String[0];
-
-            // The downloaded languages folder in the cache takes precedence; the bundled assets
-            // are listed only when that folder does not exist.
-            File cache = new File(CacheManager.getCachePath() + "languages" + "/");
-
-            if (cache.exists()) {//from content
-                filesList = cache.list();
-            } else{// from bundle
-                try {
-                    filesList = c.getAssets().list("languages");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            for (String s : filesList ) {
-                if (s.contains("_en.json")) {
-                    filePath = Uri.parse("cache://languages/" + s);
-                    jsonElement = BundleManager.getInstance().readFileAsJson(c, filePath);
-                    found = true;
-                    break;
-                }
-            }
+            String[] filesList = listLanguageFiles(c);
+            String fileName = null;
+
+            // Another country's file in the same language is preferred over English, so a deu_de
+            // device with only aut_de.json present still gets German strings. An empty language
+            // code would match every file, so it skips straight to the English fallback.
+            if (!TextUtils.isEmpty(languageCode)) {
+                fileName = findLanguageFile(filesList, languageCode + ".json");
+            }
+
+            if (fileName == null) {
+                fileName = findLanguageFile(filesList, "_en.json");
+            }
+
             // When no English file is present, the first listed file is used; an empty listing
             // leaves jsonElement null, and that null is passed to Language.parse.
-            if (!found && filesList.length > 0) {
-                filePath = Uri.parse("cache://languages/" + filesList[0]);
+            if (fileName == null && filesList.length > 0) {
+                fileName = filesList[0];
+            }
+
+            if (fileName != null) {
+                filePath = Uri.parse("cache://languages/" + fileName);
                 jsonElement = BundleManager.getInstance().readFileAsJson(c, filePath);
             }
         } else{
@@ -152,6 +151,51 @@
         // The language that was found replaces the previous one, so calling this again after a
         // locale change reloads the strings.
         currentLanguage = Language.parse(jsonElement);
+    }
+
+    /**
+     * Lists the language files available to load. The downloaded languages folder in the cache
+     * takes precedence; the bundled assets are listed only when that folder does not exist.
+     *
+     * @param c The context
+     *
+     * @return The file names in the languages folder
+     */
+    private String[] listLanguageFiles(Context c)
+    {
+        String[] filesList = new String[0];
+        File cache = new File(CacheManager.getCachePath() + "languages" + "/");
+
+        if (cache.exists()) {//from content
+            filesList = cache.list();
+        } else{// from bundle
+            try {
+                filesList = c.getAssets().list("languages");
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return filesList;
+    }
+
+    /**
+     * Finds the first listed file whose name contains the given ending
+     *
+     * @param filesList The file names to search
+     * @param suffix The text to look for, such as "_de.json"
+     *
+     * @return The matching file name, or null if none matches
+     */
+    private String findLanguageFile(String[] filesList, String suffix)
+    {
+        for (String s : filesList) {
+            if (s.contains(suffix)) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
